The room detail screen's address line shows the literal word "null" whenever the dormitory record lacks a part such as the city, district or unit number. A missing unit number shows as "null单元", and a missing room name as "房间:null". Missing or blank parts should be left out, along with their dash and their label, so the address reads cleanly with whatever data exists.

At the moment onShown builds the address with one long string concatenation. It chains getProvinceName, getCityName, getDistrictName, getHostelAreaName, getHostelHouseName, getHostelInfoUnitNo (followed by "单元"), getHostelInfoRoomNo and finally "房间:" plus roomDto.getRoomInfoName(), with "-" between each part. The comment above that call already admits that Java concatenation turns a null part into the text "null", and nothing prevents it. Dormitory records with an incomplete region or unit are plausible, and the result is an address line the user can't make sense of. Empty strings are no better: they leave a double dash behind.

I want the address built part by part instead, and each part should be appended only when it carries text. I'll move that into a private buildAddress method and give it a small appendAddressPart helper. The helper takes the StringBuilder, the part, a prefix and a suffix. It returns without doing anything when the part is null or its String.valueOf form is blank after trimming. Otherwise it puts a "-" in front only when something is already in the builder, then appends prefix, text and suffix. This way the unit suffix "单元" and the room-name prefix "房间:" go with their values and never dangle on their own. The part is typed as Object because the unit and room numbers may be numeric getters rather than strings. String.valueOf then covers either case, and I don't need to check the DTO's field types. An inline ternary for every term would also work, but with eight parts it would be unreadable, and it would not handle the dash placement cleanly.

When every part is present the output is unchanged, separators included. "-" + "房间:" and the new "-" followed by the "房间:" prefix give the same text. For example, province 广东省, city 深圳市, district 南山区, area A区, house 1栋, unit 3, room 302 and name 302 produce "广东省-深圳市-南山区-A区-1栋-3单元-302-房间:302" both now and after the change. With a null city and an empty unit number, the present code gives "广东省-null-南山区-A区-1栋-单元-302-房间:302". The new code gives "广东省-南山区-A区-1栋-302-房间:302".

Edge cases. If every part is missing, the text view is set to an empty string rather than a run of "null"s. A leading missing part does not leave a leading dash, because the dash depends only on whether the builder is empty. Whitespace-only values count as missing. The rest of onShown is untouched: the area and orientation text, the banner list and banner.start(). The constructor's contract also stays as it is, since dormitoryMaintainDto is still read without a check when roomDto is non-null. The comment above the address call has to be reworded, because its claim about "null" appearing will no longer be true.

A test should pin down three things: the full address is identical when all parts are present, null and blank parts are omitted together with their dash and label, and the unit suffix disappears along with a missing unit number.

@@ -101,12 +101,9 @@
             approval_room_detail_piece_roomType_textview.setText(CommonUtil.moneyFormat(roomDto.getRoomInfoArea()) + "m²");
             approval_room_detail_piece_chaoxiang_textview.setText(roomDto.getRoomInfoDirectionString());
             // Province, city, district, area, house, unit, room number and room name are joined
-            // with dashes. The unit number gets a suffix and the room name a prefix. Java string
-            // concatenation turns any null part into the text "null".
-            approval_room_detail_piece_address.setText(dormitoryMaintainDto.getProvinceName() + "-" + dormitoryMaintainDto.getCityName() + "-"
-                    + dormitoryMaintainDto.getDistrictName() + "-" + dormitoryMaintainDto.getHostelAreaName() + "-"
-                    + dormitoryMaintainDto.getHostelHouseName() + "-" + dormitoryMaintainDto.getHostelInfoUnitNo() + "单元-"
-                    + dormitoryMaintainDto.getHostelInfoRoomNo() + "-" + "房间:" + roomDto.getRoomInfoName());
+            // with dashes. The unit number gets a suffix and the room name a prefix. A part that is
+            // null or blank is left out together with its dash, suffix and prefix.
+            approval_room_detail_piece_address.setText(buildAddress());
 
             List<BannerItem> list = new ArrayList<>();
             // Two images give two banner items, each URL prefixed with AppContext.directory. A
@@ -134,6 +131,37 @@
 
     }
 
+    /**
+     * Joins the dormitory address parts and the room name with dashes, skipping any part that is
+     * null or blank so that no literal "null" reaches the screen.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, dormitoryMaintainDto.getProvinceName(), "", "");
+        appendAddressPart(address, dormitoryMaintainDto.getCityName(), "", "");
+        appendAddressPart(address, dormitoryMaintainDto.getDistrictName(), "", "");
+        appendAddressPart(address, dormitoryMaintainDto.getHostelAreaName(), "", "");
+        appendAddressPart(address, dormitoryMaintainDto.getHostelHouseName(), "", "");
+        appendAddressPart(address, dormitoryMaintainDto.getHostelInfoUnitNo(), "", "单元");
+        appendAddressPart(address, dormitoryMaintainDto.getHostelInfoRoomNo(), "", "");
+        appendAddressPart(address, roomDto.getRoomInfoName(), "房间:", "");
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, Object part, String prefix, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("-");
+        }
+        address.append(prefix).append(text).append(suffix);
+    }
+
     @Override
     public boolean back() {
         return true;
